The reservation status popup can do only one thing: Confirm always sends status 3, and the title and content are looked up but never given any text, so the wording is fixed too. A screen that wants the same confirmation for another status change would need a second popup class. Let whoever opens the popup choose the status number that is sent, and optionally the title and the content text. Anything not chosen must behave as it does now: status 3 and the existing wording. Current callers must keep working unchanged.

The popup takes an order and a status type, and when Confirm is tapped it builds a small map and posts it as JSON. Two entries go into the map: reservationId, as a string taken from the order, and reservationStatus, which is the literal 3. That literal is the whole limitation. The class is named for changing a reservation's status in general, yet the only status it can ever request is the one written into the click handler.

The wording has the same problem from the other side. onCreate looks up tvTitle and tvContent along with the two buttons, but does nothing further with them, so the user reads whatever the layout supplies. Even if the number were adjustable, a popup asking about a different change would still show text written for status 3. The number and the two texts therefore have to become adjustable together, otherwise the option is only half usable.

The order screens all construct the popup with an activity, an item from their adapter and typeOrderStatus, and hand it straight to asCustom. That constructor has to stay exactly as it is. I could add a second, longer constructor, but it would end in an int and two texts next to a String that is already there, and a caller who only wants a different title would have to pass a status as well. Separate setters let each choice be made alone. They return the popup itself, so a call can still sit inline as the argument to asCustom.

typeOrderStatus may look like a candidate for deriving the number, since it already describes a status. I leave it alone. The class comment says it travels in the refresh message, so it concerns which list reloads, not what the server is asked to do. Deriving one from the other would mean inventing a mapping, and it could change what the present screens send.

For defaults, the status field starts at a named constant holding 3, and the two texts start as null, meaning that the layout's text stays. Take an order with id 42 and no setter called. Today the body holds reservationId "42" and reservationStatus 3; afterwards it holds the same two values with the same types, because the field is an int and is boxed into the map just as the literal is. If the caller sets the status to 5, the body holds "42" and 5, which the present code has no means of producing. Whether the server accepts a particular number is for the caller to know, so I do not restrict the range here.

Timing needs some care. The views do not exist until onCreate has run, while a caller will normally configure the popup right after constructing it. A setter that wrote directly to tvTitle would fail with a null pointer at that moment. So the setters store the text, and onCreate applies what was stored once the lookups are done. With a title of "Confirm arrival" set before showing, the present code has nowhere to keep it, while the new code holds it and writes it to tvTitle when the popup is created.

The reverse order is worth supporting too, because a popup object can be kept and reconfigured after it has been created. Each text setter therefore also tries to apply its value at once. One small helper covers both situations: it writes only when both the view and the text are present. Before creation the view is null and nothing happens; when no text was chosen the layout's wording survives. The status needs no such treatment, because it is read when Confirm is tapped.

There is one limit I accept. Passing null after a real text has been shown does not bring the layout's wording back, since that wording is not saved anywhere. I state this in the comments on the setters instead of storing the initial texts for a case that nobody seems to need. An empty string, in contrast, is a real choice and blanks the view.

Two comments have to follow the code. The one above the map says reservationStatus is the number 3, which will be true only by default. The overview at the top says that the constructor only stores the order and its type, which stays right, but it should also mention the new choices and their defaults. The refresh after success or after the "2000" error keeps working as that overview describes, whatever number is sent.

A test should first pin the default: with no setter used, the body carries 3 as a number and both texts stay as the layout gives them. Then it should check that a chosen status reaches the body, that a title set before creation appears once the popup is created, that one set afterwards appears immediately, and that setting only the title leaves the content untouched.

@@ -1,6 +1,8 @@
 /*
  * A centered confirmation popup that changes one reservation's status on the server and then asks
- * the order list to refresh. The constructor only stores the order and its status type. onCreate
+ * the order list to refresh. The constructor only stores the order and its status type. The setters
+ * choose the status that Confirm sends and the title and content texts; without them the popup
+ * sends 3 and shows the texts of its layout. They work before and after creation. onCreate
  * builds the API client and wires the two buttons, so nothing can be sent before the popup has
  * been created. Confirm posts a JSON body to the changeReservationStatus endpoint. On success, or
  * on the "2000" error, it broadcasts an EventBus refresh message carrying typeOrderStatus. Every
@@ -32,6 +34,11 @@
 public class ChangeReservationStatusXpop extends CenterPopupView {
 
     /**
+     * Sent as reservationStatus when the caller chooses no other status.
+     */
+    private static final int DEFAULT_RESERVATION_STATUS = 3;
+
+    /**
      * Supplies the id sent as reservationId; read only when Confirm is tapped.
      */
     private OrderCard orderCard;
@@ -39,6 +46,18 @@
      * 订单状态类型
      */
     private String typeOrderStatus;
+    /**
+     * Sent as reservationStatus; read only when Confirm is tapped.
+     */
+    private int reservationStatus = DEFAULT_RESERVATION_STATUS;
+    /**
+     * Title chosen by the caller, or null to keep the text of the layout.
+     */
+    private CharSequence titleText;
+    /**
+     * Content chosen by the caller, or null to keep the text of the layout.
+     */
+    private CharSequence contentText;
 
     public ChangeReservationStatusXpop(Context context, OrderCard orderCard, String typeOrderStatus) {
         super(context);
@@ -57,6 +76,41 @@
      */
     private VbeApi api;
 
+    /**
+     * Chooses the status that Confirm asks the server to set.
+     */
+    public ChangeReservationStatusXpop setReservationStatus(int reservationStatus) {
+        this.reservationStatus = reservationStatus;
+        return this;
+    }
+
+    /**
+     * Chooses the title; null leaves the text that is already there.
+     */
+    public ChangeReservationStatusXpop setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(tvTitle, titleText);
+        return this;
+    }
+
+    /**
+     * Chooses the content text; null leaves the text that is already there.
+     */
+    public ChangeReservationStatusXpop setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyText(tvContent, contentText);
+        return this;
+    }
+
+    /**
+     * Does nothing before onCreate has found the view, or when no text was chosen.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -72,6 +126,10 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
 
+        // Texts chosen before the views existed.
+        applyText(tvTitle, titleText);
+        applyText(tvContent, contentText);
+
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -79,10 +137,10 @@
         //确定
         tvConfirm.setOnClickListener(view -> {
             // The body holds reservationId as a string, such as "42" for id 42, and
-            // reservationStatus as the number 3.
+            // reservationStatus as a number, 3 unless the caller chose another.
             Map<String, Object> params = new ArrayMap<>();
             params.put("reservationId", String.valueOf(orderCard.getId()));
-            params.put("reservationStatus", 3);
+            params.put("reservationStatus", reservationStatus);
             api.postApi("decrestaurant/api/reserve/changeReservationStatus")
                     .upJson(new Gson().toJson(params))
                     .callback(new VbeApi.VbeCallback() {
